The only way to re-run MainScreen with this lambda's captured arguments is through invoke. invoke needs a boxed Integer as its second argument, but it never uses that value: it only unboxes it. A caller that already has a composer must therefore invent a dummy Integer just to trigger the call. The same MainScreen call is also written out four times, once per case, so every change has to be copied four times. Callers should be able to re-run the screen with just a composer. invoke must behave exactly as it does today.

Today invoke switches on $r8$classId. Each of the four branches casts the first argument to O.o_2 and unboxes the second argument as an Integer, then throws the int away. Each then computes O.b_2.B(this.$$changed | 1), and calls HomeScreensKt.MainScreen with the captured fields in a fixed order. Last, it returns Unit.INSTANCE. The comment above the switch already says $r8$classId changes nothing and that edits must be copied to all four cases. The only thing that needs the second argument is the unboxing, and its only effect is to fail on null or a non-Integer.

So the real job of this class, rebuilding the MainScreen call from its captured state, is only reachable through the Function2 signature. A caller that only wants the screen re-run has to supply a boxed int that means nothing. I want a public method on the class that takes just the composer and makes exactly the call the branches make. The four branches should then delegate to it, so the call exists in one place only.

One alternative is to drop the switch and keep a single body in invoke. But the field comment on $r8$classId promises that 0, 1 and 2 select their own case and that anything else selects the default. I keep the switch so that promise stays true. Another alternative is to make invoke tolerate a null or non-Integer second argument. That would change which inputs throw today, and the header comment documents that failure. I leave invoke's contract alone and offer the new entry point beside it instead.

Order matters so that invoke keeps failing the same way. Each branch still casts obj to O.o_2 first and unboxes obj2 second, and only then calls the new method. A wrong first argument still throws ClassCastException before obj2 is looked at. A null obj2 still throws NullPointerException before MainScreen runs. The new method itself does the flag computation and the casts of $onRetry and $onAction to R1.a_2. The comment about those casts failing at call time rather than at construction moves with them, and it stays true for both entry points. Passing a null composer to the new method behaves the way invoke behaves with a null obj: the null reaches MainScreen unchanged, because casting null to O.o_2 succeeds.

The new method returns void. invoke goes on returning Unit.INSTANCE after it, so the Function2 result is unchanged. It is final and reads the fields without writing any, like invoke. The file header says invoke reads the fields and that its second argument must be an Integer. I widen that first statement to cover the new method, and add that the new method has no second argument. The comment above the switch says a change to one case must be copied to the other three. That stops being the point, so I rewrite it to say the cases share one call. The class javadoc gets a sentence pointing callers at the direct entry.

Take a lambda built with $$changed 6, $$changed1 0, $$default 0 and i4 of 1. Today, invoke(composer, 0) goes through case 1 and calls MainScreen with updateChangedFlags O.b_2.B(7), then O.b_2.B(0), then 0. After the change, invoke(composer, 0) goes through case 1 and reaches the same call with the same three values. Calling the new method with that composer makes that identical call without needing any boxed int. With i4 of 9, invoke takes the default branch and ends at the same single call.

invoke(composer, null) throws NullPointerException from the unboxing today, and it still does. The unboxing stays in every branch before the delegation, so MainScreen is never reached in that case.

A test should pin down several things. For each of the classIds 0, 1, 2 and one other value, invoke must pass MainScreen the same arguments as the new method, in the same order. A null second argument to invoke must still throw before any composition. A callback that is not an R1.a_2 must still be accepted by the constructor and fail only when either entry point runs. Nothing outside this class has to change, since the constructor, the fields and invoke keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one HomeScreensKt.MainScreen call plus three int flag words, all in
- * final fields set once by the constructor. invoke reads them and writes none of them. Its second
- * argument must be an Integer: it is unboxed before the call, so null or another type fails there.
+ * final fields set once by the constructor. invoke and recompose read them and write none of them.
+ * invoke's second argument must be an Integer: it is unboxed before the call, so null or another
+ * type fails there. recompose takes only the composer and has no such argument.
  */
 package app.wallet.ui;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-runs MainScreen with the captured arguments and the composer it is given.
+ * Re-runs MainScreen with the captured arguments and the composer it is given. Callers that hold a
+ * composer but no boxed int can call recompose directly instead of invoke.
  */
 public final class WalletContentLambda implements Function2 {
     /**
@@ -77,41 +79,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All four cases make the same MainScreen call with the same captured values, so
-        // $r8$classId changes nothing here. A change to one case must be copied to the other three
-        // to keep them alike.
+        // All four cases make the same MainScreen call through recompose, so $r8$classId changes
+        // nothing here. Each case still casts the composer and unboxes obj2 before that call.
         switch (this.$r8$classId) {
             case 0:
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = O.b_2.B(this.$$changed | 1);
-                R1.c_2 onTabSelected = this.$onTabSelected;
-                // $onRetry and $onAction are stored as Function0 but cast to R1.a_2 here. A
-                // callback of another Function0 type therefore fails with ClassCastException at
-                // this call, not at construction.
-                HomeScreensKt.MainScreen(this.$callbacks, this.$navigator, this.$stateHolder, this.$dimens, this.$strings, this.$walletState, this.$scope, this.$viewModel, this.$theme, (R1.a_2) this.$onRetry, (R1.a_2) this.$onAction, onTabSelected, composer, updateChangedFlags, O.b_2.B(this.$$changed1), this.$$default);
+                recompose(composer);
                 return Unit.INSTANCE;
             case 1:
                 O.o_2 composer2 = (O.o_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = O.b_2.B(this.$$changed | 1);
-                R1.c_2 onTabSelected2 = this.$onTabSelected;
-                HomeScreensKt.MainScreen(this.$callbacks, this.$navigator, this.$stateHolder, this.$dimens, this.$strings, this.$walletState, this.$scope, this.$viewModel, this.$theme, (R1.a_2) this.$onRetry, (R1.a_2) this.$onAction, onTabSelected2, composer2, updateChangedFlags2, O.b_2.B(this.$$changed1), this.$$default);
+                recompose(composer2);
                 return Unit.INSTANCE;
             case 2:
                 O.o_2 composer3 = (O.o_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = O.b_2.B(this.$$changed | 1);
-                R1.c_2 onTabSelected3 = this.$onTabSelected;
-                HomeScreensKt.MainScreen(this.$callbacks, this.$navigator, this.$stateHolder, this.$dimens, this.$strings, this.$walletState, this.$scope, this.$viewModel, this.$theme, (R1.a_2) this.$onRetry, (R1.a_2) this.$onAction, onTabSelected3, composer3, updateChangedFlags3, O.b_2.B(this.$$changed1), this.$$default);
+                recompose(composer3);
                 return Unit.INSTANCE;
             default:
                 O.o_2 composer4 = (O.o_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags4 = O.b_2.B(this.$$changed | 1);
-                R1.c_2 onTabSelected4 = this.$onTabSelected;
-                HomeScreensKt.MainScreen(this.$callbacks, this.$navigator, this.$stateHolder, this.$dimens, this.$strings, this.$walletState, this.$scope, this.$viewModel, this.$theme, (R1.a_2) this.$onRetry, (R1.a_2) this.$onAction, onTabSelected4, composer4, updateChangedFlags4, O.b_2.B(this.$$changed1), this.$$default);
+                recompose(composer4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the same MainScreen call that invoke makes, with the given composer, without needing
+     * the boxed int second argument.
+     */
+    public final void recompose(O.o_2 composer) {
+        int updateChangedFlags = O.b_2.B(this.$$changed | 1);
+        R1.c_2 onTabSelected = this.$onTabSelected;
+        // $onRetry and $onAction are stored as Function0 but cast to R1.a_2 here. A
+        // callback of another Function0 type therefore fails with ClassCastException at
+        // this call, not at construction.
+        HomeScreensKt.MainScreen(this.$callbacks, this.$navigator, this.$stateHolder, this.$dimens, this.$strings, this.$walletState, this.$scope, this.$viewModel, this.$theme, (R1.a_2) this.$onRetry, (R1.a_2) this.$onAction, onTabSelected, composer, updateChangedFlags, O.b_2.B(this.$$changed1), this.$$default);
+    }
 }
